Every rounded button draws its corners and its rollover shadow with the same sizes, read once from the look-and-feel defaults. A single button, such as a square toggle or a button placed flush against another one, cannot get its own corner radius or shadow depth without changing the defaults for every button in the application. Per-button opacity can already be set through a client property. Corner arc size and shadow height should be adjustable per button the same way. Buttons that do not set anything should keep painting exactly as they do now.

Today `paintBackground` draws with the instance fields `arcSize` and `shadowHeight`. The constructor reads both from `UIManager` using the property prefix. The rollover fill at the top uses `arcSize` as its y offset, its height reduction and both arc dimensions. The pressed/normal fill under rollover subtracts `shadowHeight` from the height. The final fill uses the full button size with `arcSize` arcs. Nothing in these calls looks at the button itself, apart from its width, height and model state.

The reason these values cannot simply be made settable on the UI object is that `createUI` hands out one `sharedInstance` for every button that uses this delegate. Any setter on the delegate would change every button at once. The file already handles the same problem for opacity: `getAlpha` reads a `Float` client property from the button and falls back to 1.0f when none is set. Per-button geometry should follow that pattern. The value then lives on the component, and the shared delegate reads it at paint time.

I will add two public string constants for the property names. Callers have to put them on the button with `putClientProperty`, so those names are the one part a user must know. I will not reuse entries of `uiKeys` for this. That table is built at class-initialisation time and its entries already have fixed meanings. New keys written as plain readable literals are easier for callers to use.

Reading the values goes through protected helpers, `getArcSize` and `getShadowHeight`, both built on one private reader. They are protected rather than private because subclasses override `paintBackground`; the help button's UI is one of them. Such subclasses can then respect the same override without copying the lookup. The reader accepts any `Number`, not only `Integer`. A caller might put in a `Short` or even a `Float` from a layout calculation, and `intValue()` handles all of them. Negative values and non-numeric objects are ignored and the `UIManager` value is used, because a negative arc or a negative shadow would produce odd fills. A value of zero is allowed on purpose, since zero arcs are how a caller asks for square corners.

Inside `paintBackground` I resolve both values once into locals, `arc` and `shadow`, right after the alpha. All the fill calls then use those locals. The top rollover fill keeps its current shape: its y offset and height reduction are still the arc size, only now the per-button one. I am not changing which sizes go into which argument. I am only changing where the numbers come from. The early return for `usesCustomFont` comes after the locals. Reading two client properties is cheap, so the order makes no real difference, and keeping the locals next to `alpha` reads naturally.

For a button with neither property set, both helpers return the fields, so every `fillRoundRect` call gets the same arguments as before. Take an enabled button, 80 wide and 24 high, with rollover active. Without properties it paints `fillRoundRect(0, arcSize, 80, 24 - arcSize, arcSize, arcSize)` and then `fillRoundRect(0, 0, 80, 24 - shadowHeight, arcSize, arcSize)`, using whatever the defaults supply. With `ARC_SIZE_PROPERTY` set to 0 and `SHADOW_HEIGHT_PROPERTY` set to 3, the same button paints `fillRoundRect(0, 0, 80, 24, 0, 0)` followed by `fillRoundRect(0, 0, 80, 21, 0, 0)`: square corners with a three-pixel shadow band. With the arc property set to the string "4", the value is ignored and the default arc is used.

Changing a client property does not by itself repaint a button, and getting the geometry right at paint time does not need it to. A caller that changes the value on a visible button should call `repaint()`, just as with the alpha property today. Preferred size does not depend on either value, so no layout change is involved. The behaviour of `setForegroundPaint` and text painting is untouched.

A test should pin down that a button without properties gets the default sizes from both helpers, and that an Integer or Float override wins. It should also check that zero is honoured while a negative number or a non-numeric value falls back. Painting into a `BufferedImage` with an arc override of 0 should leave the corner pixel filled, where the default rounded arc leaves it clear.

@@ -41,6 +41,11 @@
 	int shadowHeight;
 	int arcSize;
 
+	/** Client property (a Number) overriding the corner arc size of a single button. */
+	public static final String ARC_SIZE_PROPERTY = "RoundedButton.arcSize";
+	/** Client property (a Number) overriding the rollover shadow height of a single button. */
+	public static final String SHADOW_HEIGHT_PROPERTY = "RoundedButton.shadowHeight";
+
 	public static ComponentUI createUI(final JComponent comp) {
 		return sharedInstance;
 	}
@@ -202,6 +207,8 @@
 		final ButtonModel model = button.getModel();
 		final boolean altGuarded = RuntimeFlags.altGuard() != 0;
 		float alpha = getAlpha(button);
+		final int arc = getArcSize(button);
+		final int shadow = getShadowHeight(button);
 
 		if (usesCustomFont(button)) {
 			return;
@@ -209,7 +216,7 @@
 
 		if (model.isEnabled() && model.isRollover()) {
 			g.setColor(ColorUtils.scaleAlpha(activeBackground, alpha));
-			g.fillRoundRect(0, arcSize, button.getWidth(), button.getHeight() - arcSize, arcSize, arcSize);
+			g.fillRoundRect(0, arc, button.getWidth(), button.getHeight() - arc, arc, arc);
 		}
 
 		color: {
@@ -232,17 +239,44 @@
 		}
 
 		if (model.isEnabled() && model.isRollover()) {
-			g.fillRoundRect(0, 0, button.getWidth(), button.getHeight() - shadowHeight, arcSize, arcSize);
+			g.fillRoundRect(0, 0, button.getWidth(), button.getHeight() - shadow, arc, arc);
 			if (!altGuarded) {
 				return;
 			}
 		}
 
-		g.fillRoundRect(0, 0, button.getWidth(), button.getHeight(), arcSize, arcSize);
+		g.fillRoundRect(0, 0, button.getWidth(), button.getHeight(), arc, arc);
 	}
 
 	private float getAlpha(final AbstractButton button) {
 		return (button.getClientProperty(uiKeys[8]) != null) ? ((Float) button.getClientProperty(uiKeys[8])) : 1.0f;
+	}
+
+	/**
+	 * Returns the corner arc size for the button, honouring {@link #ARC_SIZE_PROPERTY} when it holds a non-negative
+	 * number and falling back to the look-and-feel default otherwise.
+	 */
+	protected int getArcSize(final AbstractButton button) {
+		return getSizeProperty(button, ARC_SIZE_PROPERTY, arcSize);
+	}
+
+	/**
+	 * Returns the rollover shadow height for the button, honouring {@link #SHADOW_HEIGHT_PROPERTY} when it holds a
+	 * non-negative number and falling back to the look-and-feel default otherwise.
+	 */
+	protected int getShadowHeight(final AbstractButton button) {
+		return getSizeProperty(button, SHADOW_HEIGHT_PROPERTY, shadowHeight);
+	}
+
+	private int getSizeProperty(final AbstractButton button, final String property, final int fallback) {
+		final Object value = button.getClientProperty(property);
+		if (value instanceof Number) {
+			final int size = ((Number) value).intValue();
+			if (size >= 0) {
+				return size;
+			}
+		}
+		return fallback;
 	}
 
 	protected boolean usesCustomFont(final AbstractButton button) {
